The follow list treats every reply as the whole list. When a later page is requested, that page replaces the entries already shown instead of adding to them. There is also no way to tell that the last page has arrived. Later pages should add to the list, and the fragment should record when no more pages remain.

The reply handler in updateSuccessjson assigns the freshly parsed page straight to followList and hands it to the adapter. Its own comment says so: followList holds only the latest page. The field page is package-visible, and the comment on it says this class only ever resets it. So advancing it is probably left to code outside the fragment, such as the pull-to-refresh listener. Once page is anything other than 1, the user loses everything above the new page. For example, if page 1 brings 10 entries and page 2 brings 4, the list today shows only those 4.

Keeping a single accumulated list is the natural fix, because followList already exists for that purpose. The decision to append or replace can rest on page itself. onActivityResult sets page back to 1 before redoing the account lookup, so a REFRESH_LIST result still rebuilds the list from scratch. Any reply with page greater than 1 extends what is there. I copy into a new ArrayList before calling addAll. The list returned by parseList may not be one that accepts additions, and a fresh list also avoids mutating something the adapter currently holds.

Without an end marker, whoever advances page cannot know when to stop. The request asks for m_count 10, so a reply with fewer than 10 entries means the server has nothing further. I record that in a package-visible boolean that starts true, matching page's visibility. Each reply recomputes it, including the page-1 reply after a refresh, so it needs no separate reset. A null parse result counts as no entries. It leaves the current list alone when page is beyond 1, and it marks that there are no more pages.

With the new lines, page 1 with 10 entries shows 10, and hasMorePages stays true. Page 2 with 4 entries then shows 14, and hasMorePages becomes false. After a REFRESH_LIST result, the page-1 reply replaces those 14 with its own contents. A test should pin down the append on page 2, the replace after a reset to 1, and the flag flipping on a short page. FollowAndFansActivity only forwards onActivityResult, so nothing changes for it.

@@ -47,6 +47,11 @@
 	 * advanced.
 	 */
 	int page = 1;
+	/**
+	 * False once a reply brings fewer entries than the m_count page size, so whoever advances
+	 * page knows no further pages remain.
+	 */
+	boolean hasMorePages = true;
 	private String accountRequestId = "";
 	private String listRequestId = "";
 	private String token = "";
@@ -115,9 +120,20 @@
 	public void updateSuccessjson(String tag, String json) {
 		Log.i("--我的关注返回数据->>json>>", json);
 		if (listRequestId.equals(tag)) {
-			// followList is reassigned on every reply, so it holds only the latest parsed page
-			// before being handed to the adapter.
-			followList = new FanBean().parseList(json);
+			// Page 1 replaces followList; later pages are appended to what is already shown
+			// before the combined list is handed to the adapter.
+			List<FanBean> pageList = new FanBean().parseList(json);
+			if (page > 1 && followList != null) {
+				List<FanBean> merged = new ArrayList<FanBean>(followList);
+				if (pageList != null) {
+					merged.addAll(pageList);
+				}
+				followList = merged;
+			} else {
+				followList = pageList;
+			}
+			// A page shorter than the m_count of 10 sent in requestFollowList is the last one.
+			hasMorePages = pageList != null && pageList.size() >= 10;
 			adapter.setList(followList);
 		} else if (accountRequestId.equals(tag)) {
 			String accoutId = ResponseParser.getData(json, getActivity());
